The fuel report graph always grows its bars and fades in its line whenever it is redrawn, and a screen cannot opt out. Let a screen show the finished graph immediately, also while an animation is running, for users who prefer reduced motion. Animation stays the default.

Both redraw functions restart their animation unconditionally. `redrawBarGraph` sets `barAnimationTick` to 0 and `isBarAnimating` to true, and `redrawLineGraph` does the same with its own pair before it invalidates the view. `animateGraphLineAlpha` then takes the smaller of `lineAnimationTick` and `ALPHA_OPAQUE` as the alpha, so the line is fully transparent on the first frame after every restart. Nothing in these functions lets a screen ask for the end state directly.

I add a public `animationsEnabled` property that defaults to true, and I let the two redraw functions choose the starting tick from it. With animations off, the line tick starts at `ALPHA_OPAQUE` and the bar tick at `Int.MAX_VALUE`. The bar's end value is a pixel height that depends on the canvas, so no smaller constant is safe for every size. Putting the choice here means that whatever already triggers a redraw follows the option without its own check. The binding exposes the graph as a `GraphView`, so a screen can set the property directly.

The animating flags have to follow the option too. If `isBarAnimating` stayed true, the drawing code would probably advance the tick once more, and adding to `Int.MAX_VALUE` would overflow to a negative height. Switching the option off while data is present calls both redraw functions, so a running animation jumps to its end. Switching it back on replays nothing; the next redraw animates again. Without a data set the setter only stores the value.

For example, after `redrawLineGraph` the tick is 0 today and the first alpha is min(0, 255) = 0. With the option off the tick is 255, so the first alpha is 255 and `isLineAnimating` stays false. With the option on, the values are still 0 and true. A test should pin down both cases, plus switching off halfway through an animation and checking that the next frame shows full bars and an opaque line.

@@ -97,6 +97,17 @@
             field = displayMode
         }
 
+    // When false, the graph is drawn in its final state right away
+    var animationsEnabled = true
+        set(animationsEnabled) {
+            field = animationsEnabled
+            if (!animationsEnabled && ::dataSet.isInitialized) {
+                // Finish any animation that is still running
+                redrawBarGraph()
+                redrawLineGraph()
+            }
+        }
+
     private fun animateGraphLineAlpha() {
         lineForegroundPaint.alpha = Math.min(lineAnimationTick, ALPHA_OPAQUE)
         if (lineAnimationTick < ALPHA_OPAQUE) {
@@ -290,8 +301,9 @@
     }
 
     private fun redrawBarGraph() {
-        barAnimationTick = 0
-        isBarAnimating = true
+        // The bar height is capped when drawing, so the largest tick always gives full bars
+        barAnimationTick = if (animationsEnabled) 0 else Int.MAX_VALUE
+        isBarAnimating = animationsEnabled
         this.invalidate()
     }
 
@@ -308,8 +320,8 @@
     }
 
     private fun redrawLineGraph() {
-        lineAnimationTick = 0
-        isLineAnimating = true
+        lineAnimationTick = if (animationsEnabled) 0 else ALPHA_OPAQUE
+        isLineAnimating = animationsEnabled
         this.invalidate()
     }
 
